readCardData treats all six card entries as mandatory. If a single one is absent, the caller gets a 17000-range code and null in all four value fields, even when the absent entry is one whose value is never returned. A caller that only needs some of the attributes therefore cannot use an otherwise readable card.

Let callers of readCardData and parseCardInfo say which entries they can do without. An absent entry of that kind should not fail the read or appear in the code or message, and its value, where the result has one, should be null. Callers that say nothing must get today's results.

At present readCardData looks up each entry with TlvParser.find and takes an empty array to mean that the entry is absent. Each absent entry adds its own bit to errorCode and its own message to missing. Once the checks are done, any non-zero errorCode produces a CardReadResult whose four value fields are all null. The function has no notion of an entry that the caller does not care about.

That is harshest for the sixth entry. Its comment says that it is only checked for presence and that its value is never kept, yet its bit 32 is enough to discard the four values that the result does carry. The second entry is in a similar position: it carries bit 16, its bytes are used only in the bracket block, and the success result does not include it. A caller who only wants the first and fifth values still loses them when either of these is absent.

Take data in which only entry 06 is absent. Under the present lines errorCode becomes 32, the code is 17032, the message is messages[17000] followed by messages[17032], and every value is null. If the caller declares 06 optional, the new lines leave errorCode at 0. The result then has code 0, the text of messages[0], and the first, third, trimmed fourth and fifth values.

Now take data in which 03 and 06 are both absent. Today that gives 2 + 32 = 34 and so code 17034, which is the example in the existing comment. With only 06 declared optional, the sum is 2, the code is 17002, and the message contains only the text for 03 after messages[17000]. The code still names an exact set, but it is now the set of missing required entries, so that comment and the one about null values need rewording.

I considered simply returning the found values alongside the failure code. That would change what existing callers receive on failure, and each caller would have to decode the bits to decide whether the read was good enough. Letting the caller state its needs beforehand keeps code 0 as the one sign of success. It also leaves the failure result as strict as it is now.

An Int mask built from the same bits would also work, but 1, 2, 4, 8, 16 and 32 follow the order of the checks and not the OID suffixes. Entry 02 carries 16 and entry 03 carries 2, so a caller could easily pass the wrong number. A small enum, CardEntry, whose constants are named after the suffixes, makes that mistake much harder. I name the constants by suffix because that is how the existing comments refer to the entries.

The new parameter, optional, is a Set<CardEntry> that defaults to an empty set. With an empty set, every "not in optional" test is true, so each condition reduces to the isEmpty check that stands there now. Both readCardData and parseCardInfo get the parameter, because the comment on parseCardInfo says that the NFC reader uses that name. I add @JvmOverloads to both, so that a Java caller passing only the byte array still finds the one-argument method.

The fourth entry needs more than an extra condition. Its check has an else branch that trims the value to its last eight bytes, and that branch relies on the value being present. If I only extended the if condition, an absent optional 04 would fall into the trimming code, where copyOfRange(0, 1) on an empty array throws. The branch therefore becomes an else-if on isNotEmpty. A value that is present but shorter than eight bytes still throws there, which is right, because optional means allowed to be absent, not allowed to be malformed.

The second entry also deserves a look, because its bytes go into the bracket block even when it is empty. That is not new: the present check only records the absence and carries on, so an empty second value already reaches that block. Declaring it optional does not alter what the block receives. For the sixth entry I keep the TlvParser.find call ahead of the optional test, so the data is searched exactly as before whether or not the caller needs the entry.

An absent value must not come back as an empty array on success. Today a successful read implies that all four returned entries were found, so callers probably never expect an empty one, and the failure result already uses null for "no value". I therefore map each of the four values through takeIf with isNotEmpty. When nothing is optional, none of them can be empty at that point, so the mapping has no effect for existing callers.

One limit is worth stating in the comment on readCardData. If 02 or 06 is optional and absent, the result does not show it, because neither has a value field and no bit is set. I accept that, since the caller has said that the entry does not matter. Reporting it would need either another field in CardReadResult or a non-zero code on success, and both would reach well beyond this function.

A test should first pin the default: with only 06 absent and no second argument, the code is 17032 and all four values are null. With 06 optional, the same data should give code 0 and four non-null values. With 04 optional and absent, the code should be 0 and the fourth value null, which guards the trimming branch. Finally, 03 and 06 absent with only 06 optional should give 17002, and parseCardInfo should return matching results for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds shared state and helpers for reading card data and reaching a service. readCardData checks
- * TLV bytes for six attribute entries and folds every absent one into a single bit-coded result
+ * TLV bytes for six attribute entries and folds every absent required one into a bit-coded result
  * with a joined message. toChipErrorType turns a numeric code into a ChipErrorType through its
  * ordinal, and getApiClient builds a TokenHolder from accessToken and caches it in apiClient. The
  * smaller helpers build interface proxies, name charsets and match URL hosts against the service
@@ -40,35 +40,55 @@
     val marker = Marker()
 
     /**
+     * The attribute entries that readCardData checks, each named by the last two digits of its
+     * OID and declared in the order of the checks. Callers use them to say which entries may be
+     * absent.
+     */
+    enum class CardEntry {
+        ENTRY_01,
+        ENTRY_03,
+        ENTRY_04,
+        ENTRY_05,
+        ENTRY_02,
+        ENTRY_06
+    }
+
+    /**
      * Reads the attributes stored under the card OIDs from [data].
-     * Every missing attribute adds its bit to the result code (17000 + bits) and its message to the result text.
-     */
-    fun readCardData(data: ByteArray): CardReadResult {
-        // Collects the messages for absent entries in the order they are checked (suffixes 01, 03,
-        // 04, 05, 02, 06), and that order sets the order of the final message.
+     * Every missing attribute adds its bit to the result code (17000 + bits) and its message to the result text,
+     * unless its entry is listed in [optional].
+     *
+     * A missing optional entry does not fail the read, and its value in the result is null. The
+     * entries 02 and 06 have no value in the result, so their absence leaves no trace there when
+     * they are optional.
+     */
+    @JvmOverloads
+    fun readCardData(data: ByteArray, optional: Set<CardEntry> = emptySet()): CardReadResult {
+        // Collects the messages for absent required entries in the order they are checked (suffixes
+        // 01, 03, 04, 05, 02, 06), and that order sets the order of the final message.
         val missing = ArrayList<String>()
         try {
-            // An empty array from TlvParser.find is treated as an absent entry. Each entry adds
-            // its own power-of-two bit to errorCode.
+            // An empty array from TlvParser.find is treated as an absent entry. Each absent entry
+            // adds its own power-of-two bit to errorCode unless the caller made it optional.
             val oid1Value = TlvParser.find("2A83088C9B5508050501", data)
             var errorCode: Int
-            if (oid1Value.isEmpty()) {
+            if (oid1Value.isEmpty() && CardEntry.ENTRY_01 !in optional) {
                 missing.add(ResultMessages.messages[17001]!!.toString())
                 errorCode = 1
             } else {
                 errorCode = 0
             }
             val oid3Value = TlvParser.find("2A83088C9B5508050503", data)
-            if (oid3Value.isEmpty()) {
+            if (oid3Value.isEmpty() && CardEntry.ENTRY_03 !in optional) {
                 errorCode += 2
                 missing.add(ResultMessages.messages[17002]!!.toString())
             }
             // Declared var because a present value is replaced by a trimmed copy below.
             var oid4Value = TlvParser.find("2A83088C9B5508050504", data)
-            if (oid4Value.isEmpty()) {
+            if (oid4Value.isEmpty() && CardEntry.ENTRY_04 !in optional) {
                 errorCode += 4
                 missing.add(ResultMessages.messages[17004]!!.toString())
-            } else {
+            } else if (oid4Value.isNotEmpty()) {
                 oid4Value.copyOfRange(0, 1)
                 // Keeps only the last eight bytes, so a 12-byte value becomes bytes 4 to 11. A
                 // value shorter than eight bytes gives a negative start index, which throws and
@@ -76,14 +96,14 @@
                 oid4Value = oid4Value.copyOfRange(oid4Value.size - 8, oid4Value.size)
             }
             val oid5Value = TlvParser.find("2A83088C9B5508050505", data)
-            if (oid5Value.isEmpty()) {
+            if (oid5Value.isEmpty() && CardEntry.ENTRY_05 !in optional) {
                 errorCode += 8
                 missing.add(ResultMessages.messages[17008]!!.toString())
             }
             // The second entry is checked fifth and carries bit 16. Besides the presence check,
             // its bytes are used only in the bracket block below.
             val oid2Value = TlvParser.find("2A83088C9B5508050502", data)
-            if (oid2Value.isEmpty()) {
+            if (oid2Value.isEmpty() && CardEntry.ENTRY_02 !in optional) {
                 errorCode += 16
                 missing.add(ResultMessages.messages[17016]!!.toString())
             }
@@ -108,12 +128,12 @@
             }
             // The sixth entry is only checked for presence and carries bit 32. Its value is never
             // kept.
-            if (TlvParser.find("2A83088C9B5508050506", data).isEmpty()) {
+            if (TlvParser.find("2A83088C9B5508050506", data).isEmpty() && CardEntry.ENTRY_06 !in optional) {
                 errorCode += 32
                 missing.add(ResultMessages.messages[17032]!!.toString())
             }
-            // The bits are distinct, so the code names the exact set of missing entries. For
-            // example, missing entries 03 and 06 give 2 + 32 = 34, so the code is 17034. The
+            // The bits are distinct, so the code names the exact set of missing required entries.
+            // For example, 03 and 06 together give 2 + 32 = 34, so the code is 17034. The
             // message is messages[17000] followed by messages[17002] and messages[17032], joined
             // with the ideographic comma.
             if (errorCode != 0) {
@@ -126,13 +146,21 @@
                     builder.append(missing[index])
                 }
                 val message = ResultMessages.messages[17000]!!.toString() + builder
-                // On any missing entry, all four value fields are null, even for the entries that
-                // were found.
+                // On any missing required entry, all four value fields are null, even for the
+                // entries that were found.
                 return CardReadResult(code, message, null, null, null, null)
             }
             val message = ResultMessages.messages[0]!!.toString()
-            // Returns success code 0 with the first, third, trimmed fourth and fifth values.
-            return CardReadResult(0, message, oid1Value, oid3Value, oid4Value, oid5Value)
+            // Returns success code 0 with the first, third, trimmed fourth and fifth values. Only
+            // an absent optional entry is still empty here, and it is handed out as null.
+            return CardReadResult(
+                0,
+                message,
+                oid1Value.takeIf { it.isNotEmpty() },
+                oid3Value.takeIf { it.isNotEmpty() },
+                oid4Value.takeIf { it.isNotEmpty() },
+                oid5Value.takeIf { it.isNotEmpty() }
+            )
         } catch (e: Exception) {
             e.toString()
             // Produces text of the form "<messages[99999]> : <description>", with the description
@@ -143,7 +171,9 @@
     }
 
     /** The attribute reading under the name the NFC reader (readNfcCardResult) calls it by. */
-    fun parseCardInfo(data: ByteArray): CardReadResult = readCardData(data)
+    @JvmOverloads
+    fun parseCardInfo(data: ByteArray, optional: Set<CardEntry> = emptySet()): CardReadResult =
+        readCardData(data, optional)
 
     /**
      * Switches on ErrorCodeOrdinals.ordinal(code), not on the code itself. Ordinals 0 to 61, 66,
